/feed can only fill one stomach at a time. A staff member who wants to top up everybody during an event, or the console running a scheduled reward, has to type the command once per player. Typing /feed * today just answers "* is not a player". Passing several names only prints the usage hint.

/feed * should feed every online player, from the console and from players allowed to feed others. Each player fed should learn who fed them. The sender should be told how many were fed, or that nobody was online. The usage hints should mention the new form.

Right now the command has three separate paths. The first is the console path, which needs exactly one argument. The second is the rank path, taken when RabbitRanks is "enabled" and the sender's rank is vip or above. The third is the permission path, which checks rabbitplugin.feed or op. Each path handles zero arguments (player paths only) and one argument. More arguments fall through to a usage message. None of them knows about feeding a group, so a mass feed means a loop typed by hand.

Under the present lines, /feed * from the console calls Bukkit.getServer().getPlayer("*"). No Minecraft name can contain an asterisk, so that lookup finds nobody and returns null. target.setFoodLevel(20) then throws a NullPointerException, the catch sends "* is not a player!" in red, and the method returns false. From a player who passes the rank or permission gate, the local getPlayer("*") scans online players for an exact match, finds none, and returns null. The player sees "* is not a Player!" and Bukkit probably adds the plugin.yml usage text because of the false return. Because an asterisk can never be a real name, * is a safe keyword for "everyone": no existing target is shadowed by it.

I want the group feed in one place, not copied three times. The file already shows the cost of copying: the rank and permission branches hold identical blocks for the zero and one argument cases. So I add one public method on Feed that takes the CommandSender and does all the work. It loops over Bukkit.getOnlinePlayers() the same way getPlayer already does, sets each food level to 20, and messages each target. It counts as it goes and reports the total to the sender. The method returns that count as an int, which costs nothing and lets a later caller, such as a scheduled reward, know whether anyone was fed.

The messages each target gets reuse the wording already in the file, so the feature does not bring a new tone. Someone fed by another sender gets "&6You have been &cfeeded &6by " plus sender.getName(), the same line a single target gets on the player paths. From the console, getName() gives whatever name Bukkit reports for it. One case needs care: a player who types /feed * is also online, so the loop reaches them too. Telling them they were fed by themselves would read oddly. When the target equals the sender, they get the plain "You have been feeded." confirmation used for /feed with no arguments. A console sender never equals a Player, so from the console every target gets the "by" line.

The sender's summary uses the green-highlighted count style of the console's single-target message, reading "You have feeded 3 players" with "player" left singular when the count is one. If nobody is online, the count stays 0 and the sender gets a red "There is nobody online to feed!" instead of a summary claiming zero feeds. Only the console can hit that branch, since a player sender always counts at least themselves. For a player the smallest result is 1, giving "You have feeded 1 player".

The keyword check has to come before the name lookup in each path, because the lookups would otherwise reject it. On the console path I turn the single "args.length == 1" test into two: first "one argument and it equals the keyword", which calls the new method, then the existing one-argument branch with its try/catch. The second branch is left exactly as it is. On both player paths I put the same keyword branch between the zero-argument branch and the one-argument branch. The existing getPlayer lookup, the null check and the early return false stay as they are for real names. The keyword lives in a private static final String on the class, so the three comparisons cannot drift apart. Being private, it changes nothing for the rest of the program.

I considered giving the group feed its own gate, such as a higher rank or a separate permission node. But the file already lets anyone who may feed one named player feed any named player. Feeding everyone is just that action repeated, so the existing gates are enough. On the rank path, member, memberplus and builder are still refused before any argument is looked at. On the permission path, someone without rabbitplugin.feed still gets the "You dont have &2rabbitplugin.feed &4permission!" message. I also considered accepting several names in one command. Two or more arguments already have a defined answer, the usage hint, and that stays as it is. The keyword covers the reported need without deciding how a half-valid list of names should behave.

Callers are not affected. Main constructs the class with new Feed(this) and registers it as the executor of "feed". The constructor and onCommand keep their signatures, the public getPlayer keeps its signature and behaviour, and the new method is purely additive. No config key is read that was not read before, and nothing is stored, so saved data and server settings are unaffected.

Some texts change on purpose. The console usage line goes from "Please use: /feed <player>" to "Please use: /feed <player|*>". The two player usage lines go from "Please use: /feed {player}" to "Please use: /feed {player|*}". Each keeps the bracket style its path already used. Every other message, including the "not a player" replies for unknown names and the permission refusals, is untouched. I also fix the comments that would become false. The class comment now mentions the keyword, and the console comment now offers * as an alternative to naming exactly one target.

Some edges are worth stating. Exactly one argument equal to "*" triggers the group feed. "**", "*abc" or "* " as a separate second argument do not. "*abc" is a single argument and still goes through the normal lookup and its "not a player" reply. "* abc" is two arguments and still gets the usage hint. The console path returns true after a group feed, since it falls to the existing "return true" after its if/else. The player paths also reach their closing "return true", so a group feed never makes Bukkit print usage text.

A test should pin down several outcomes. With three players online, the console's "/feed *" sets all three food levels to 20, sends each the "fed by" line, and tells the console "You have feeded 3 players". With nobody online, it sends only the red "nobody online" line. An authorised player's "/feed *" feeds themselves and the others, gives themselves the plain confirmation and everyone else the "by" line, and reports the full count. A rank below vip still gets the permission refusal for "*". Finally, a real name and "/feed" with no arguments behave exactly as before.

@@ -10,10 +10,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /feed by filling the hunger of the sender or of a named online player. The console may
- * only feed others.
+ * Handles /feed by filling the hunger of the sender, of a named online player, or of everyone
+ * online when the argument is *. The console may only feed others.
  */
 public class Feed implements CommandExecutor{
+	
+	// The argument that feeds everyone online instead of one named player. No player name can
+	// contain it, so it never hides a real target.
+	private static final String ALL_PLAYERS = "*";
 	
 	Main plugin;
     public Feed(Main instance){
@@ -24,11 +28,13 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
 
 		
-    	// The console must name exactly one target. An unknown name makes getPlayer return null,
-    	// and the NullPointerException from setFoodLevel lands in the catch, which reports the
-    	// name as not a player.
+    	// The console must name exactly one target, or * to feed everyone online. An unknown name
+    	// makes getPlayer return null, and the NullPointerException from setFoodLevel lands in the
+    	// catch, which reports the name as not a player.
     	if(!(sender instanceof Player)){
-    		if (args.length == 1) {
+    		if (args.length == 1 && args[0].equals(ALL_PLAYERS)) {
+    			feedAll(sender);
+    		} else if (args.length == 1) {
 				try {
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				// 20 is a full hunger bar.
@@ -40,7 +46,7 @@
 					return false;
 				}
 			} else {
-				sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /feed <player>");
+				sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /feed <player|*>");
 			}
     		return true;
     	}
@@ -57,6 +63,9 @@
             	if (args.length == 0) {
             		player.setFoodLevel(20);
 					player.sendMessage(plugin.PREFIX + ChatColor.GOLD + "You have been feeded.");
+            	} else if (args.length == 1 && args[0].equals(ALL_PLAYERS)) {
+            		// * is checked before the name lookup, which would reject it.
+            		feedAll(player);
             	} else if (args.length == 1) {
             		// This uses the local lookup below, so the name must match exactly, case
             		// included, and the player must be online.
@@ -72,7 +81,7 @@
             	}
             	// Two or more arguments only get the usage hint.
             	if (args.length !=0 && args.length !=1) {
-            		player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /feed {player}");
+            		player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /feed {player|*}");
             	}
             } else {
             	player.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have permission to use this command!"));
@@ -83,6 +92,8 @@
     		if (args.length == 0) {
     			player.setFoodLevel(20);
 				player.sendMessage(plugin.PREFIX + ChatColor.GOLD + "You have been feeded.");
+        	} else if (args.length == 1 && args[0].equals(ALL_PLAYERS)) {
+        		feedAll(player);
         	} else if (args.length == 1) {
         		Player targetPlayer = getPlayer(args[0]);
 				if (targetPlayer == null) {
@@ -94,12 +105,37 @@
 				player.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You have &cfeeded &6" + targetPlayer.getName()));
         	}
         	if (args.length !=0 && args.length !=1) {
-        		player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /feed {player}");
+        		player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /feed {player|*}");
         	}
         } else {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.PREFIX + "&4You dont have &2rabbitplugin.feed &4permission!"));
         }
     	return true;
+    }
+    
+    /**
+     * Fills the hunger of every online player, tells each of them who fed them and reports the
+     * count back to the sender. A player sender is fed as well and gets the plain confirmation
+     * instead. Returns how many players were fed.
+     */
+    public int feedAll(CommandSender sender) {
+    	int fed = 0;
+    	for (Player target: Bukkit.getOnlinePlayers()) {
+    		// 20 is a full hunger bar.
+    		target.setFoodLevel(20);
+    		if (target.equals(sender)) {
+    			target.sendMessage(plugin.PREFIX + ChatColor.GOLD + "You have been feeded.");
+    		} else {
+    			target.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You have been &cfeeded &6by " + sender.getName()));
+    		}
+    		fed++;
+    	}
+    	if (fed == 0) {
+    		sender.sendMessage(plugin.PREFIX + ChatColor.RED + "There is nobody online to feed!");
+    	} else {
+    		sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You have feeded &a" + fed + " &6player" + (fed == 1 ? "" : "s")));
+    	}
+    	return fed;
     }
     
     /**
